CameraScaffoldContent always starts the scan screen's modifier from the same fixed value, so a host that wants its own padding, semantics or test tag on that screen has no way to supply it. Let a host optionally hand in a starting modifier when it builds the content, and have the screen pick up a different one correctly. Hosts that pass only the view model and launcher must see no difference.

The body builds the screen's modifier with f.d applied to androidx.compose.ui.e.a.c and passes the result to QrScanScreen. The constructor takes only a ScanQrViewModel and the launcher, so everything else a host could tune about that modifier is settled here. Decorating the screen therefore means wrapping it in another layout, which is a lot of ceremony for one padding or one test tag.

I want the starting modifier to be a third constructor argument, stored beside the view model and launcher. f.d is still applied to whatever is handed in, so the host's part comes first in the chain and the scaffold keeps its own treatment. Accepting a finished modifier that replaces the f.d result would be the alternative, but then each host would have to remember to repeat that call. CameraContentHost constructs this class with two arguments, so that form stays and delegates with androidx.compose.ui.e.a.c.

Swapping the value alone is not enough. The call ends with the constant 0x40006, whose low bits, 6, sit in the first parameter's slot and by Compose convention declare that argument static. That is true while the modifier always derives from the one shared object. It stops being true once two hosts, or one host at two moments, can supply different ones: QrScanScreen could then trust the claim and keep the older modifier. Leaving the slot at 0 means "not known", and QrScanScreen then probably does its own comparison. I could use 0 for everybody, but keeping 6 for the shared object leaves the existing path with exactly the flags it has today.

Take content flags of 4 and boolean flags of 32. Shifted left by three they become 32 and 256, and the present call passes 0x40006 combined with those, which is 0x40126. With the two-argument constructor the new expression also gives 0x40126, and the modifier is still f.d of androidx.compose.ui.e.a.c. With a padding modifier supplied, the screen receives f.d of that padding and the flags are 0x40120, so only the first slot differs. A host that explicitly passes androidx.compose.ui.e.a.c lands on the same path as the two-argument form, because the check is on identity.

The other branch, the one that calls composer2.v(), does not reach QrScanScreen at all. A replaced instance carrying a new modifier has to get past it, just as one carrying a new view model does now; that probably follows from how the host wraps this object, and it still has to be checked. A test should pin down three things: the two-argument form renders as before, a supplied test tag is found on the screen, and changing the supplied padding while flashlight state and help mode stay put actually moves the content. The comment describing 0x40006 also needs rewording, since the constant is split in two.

@@ -15,9 +15,23 @@
 public final class CameraScaffoldContent extends m implements kotlin.jvm.functions.Function4 {
     public final test.hcesdk.mpay.g.b<test.hcesdk.mpay.g.g> $openSettings;
     public final ScanQrViewModel $viewModel;
+    // Start of the modifier chain of the scan screen. The body applies f.d to it.
+    public final androidx.compose.ui.e $baseModifier;
 
     public CameraScaffoldContent(ScanQrViewModel scanQrViewModel, test.hcesdk.mpay.g.b<test.hcesdk.mpay.g.g> activityResultLauncher) {
+        this(scanQrViewModel, activityResultLauncher, androidx.compose.ui.e.a.c);
+    }
+
+    /*
+     * Lets the host supply the start of the modifier chain, for example padding or a test tag.
+     * The two-argument constructor uses androidx.compose.ui.e.a.c.
+     */
+    public CameraScaffoldContent(
+            ScanQrViewModel scanQrViewModel,
+            test.hcesdk.mpay.g.b<test.hcesdk.mpay.g.g> activityResultLauncher,
+            androidx.compose.ui.e baseModifier) {
         super(4);
+        this.$baseModifier = baseModifier;
         this.$viewModel = scanQrViewModel;
         this.$openSettings = activityResultLauncher;
     }
@@ -48,7 +62,10 @@
             composer2.v();
         } else {
             e0$b composerMarker = e0.a_4;
-            androidx.compose.ui.e modifier = androidx.compose.foundation.layout.f.d(androidx.compose.ui.e.a.c);
+            androidx.compose.ui.e modifier = androidx.compose.foundation.layout.f.d(this.$baseModifier);
+            // Flags 6 declare the modifier static, which holds only for the shared e.a.c. A modifier
+            // from the host may differ between passes, so its slot stays empty (0).
+            int modifierFlags = this.$baseModifier == androidx.compose.ui.e.a.c ? 6 : 0;
             ScanQrViewModel scanQrViewModel = this.$viewModel;
             // New action objects are made on each pass that is not skipped, each bound to the same
             // view model.
@@ -58,9 +75,10 @@
             // Shift the change flags of content and booleanValue to their argument slots.
             int i2 = composerChanged << 3;
             // Example: content flags 4 shift to 32 and fall in mask 112, the second parameter.
-            // Boolean flags 32 shift to 256 and fall in mask 896, the third parameter. 0x40006
-            // adds fixed flags.
-            QrScanScreenKt.QrScanScreen(modifier, content, booleanValue, onToggleFlashlight, onClickSettings, scanQrViewModel1, composer2, (i2 & 112) | 0x40006 | (i2 & 896));
+            // Boolean flags 32 shift to 256 and fall in mask 896, the third parameter. 0x40000
+            // adds a fixed flag, and modifierFlags fills the slot of the first parameter.
+            int screenFlags = (i2 & 112) | 0x40000 | modifierFlags | (i2 & 896);
+            QrScanScreenKt.QrScanScreen(modifier, content, booleanValue, onToggleFlashlight, onClickSettings, scanQrViewModel1, composer2, screenFlags);
         }
         return Unit.INSTANCE;
     }
